Black list entries that are added before the pre-tips component is initialized are lost. `addBlackList` logs an error and drops the string, so whether an entry counts depends on startup order, and the caller gets no signal to try again.

An entry added early should be kept and reach the controller once `init` supplies one, before any permission request can go through the delegate. It should be passed on once, not repeated to controllers set later. Since this is no longer a failure, the early call should log an informational message instead of the error. Calls made after `init` should behave as they do now.

Today `addBlackList` starts with a check on `delegate`. If it is null, the method writes "PermissionPreTipsFacade dose not initialized" at error level and returns, and the string is gone. The method returns void, so the caller cannot tell that its entry was ignored. The comment above the method admits this: init is required first, otherwise the value is only logged and dropped.

That makes the black list depend on startup order. I know that `init` is called from a startup task, while an audio plugin registers its own request code through `addBlackList`. Nothing in these lines ties the two together, and I would have to check whether the plugin can really run first. The facade should not need that guarantee: an entry is plain data and can wait until there is a controller to receive it.

So I keep early entries in a static set and let `init` hand them over. One alternative is to let `addBlackList` report failure, but then every caller needs its own retry and has to learn when init has happened. Another is to create the delegate early, but its controller comes from whoever calls `init`, so there is nothing sensible to build it with. Holding the strings is the smallest thing that works, and the signature of `addBlackList` stays as it is.

The handover belongs right after the branch that creates the delegate or swaps its controller, and before `ActivityCompat.setPermissionCompatDelegate(delegate)`. By then a controller is in place, and the delegate is not yet registered by this call. On a first init, a permission request therefore cannot reach the delegate through ActivityCompat while the early entries are still waiting.

Threading needs some care. `init` is marked `@UiThread` and `addBlackList` is not, so the two may overlap. If the null check sat outside a lock, a caller could see no delegate, `init` could hand over an empty set, and the caller would then store an entry that nobody collects until another init. I do the check and the add under the same lock that `init` takes for the handover. Either the entry is in the set before the handover, or the caller takes the lock afterwards and sees the delegate. Ordinary forwarding stays outside the lock, so after init only the check is serialized, not the calls into the controller.

There is a second silent drop: when the delegate exists but `getController()` returns null, the present code does nothing and does not even log. `init` declares its parameter `@NonNull`, so this should be rare, but the situation is the same, with nobody there to take the entry. I treat both cases alike and keep the string. For the same reason `init` only empties the set when there is a controller, so an odd null does not crash the handover or lose anything.

I use a `LinkedHashSet`. Insertion order is kept, and a plugin that registers the same code several times before init leaves one entry rather than a growing list. The set is cleared after the handover, so a later init with another controller does not receive those entries again. Entries added after init are not carried over to a new controller today either, and I do not want early ones to follow a different rule. A null string would be held and passed on as null, just as it is forwarded after init now; the audio plugin passes the result of `String.valueOf`, so it does not hit this.

Take `addBlackList("1001")` followed by `init(controller)`. With the present lines the first call logs the error, and the controller never receives "1001". With the new lines the first call logs at info level and stores "1001", and `init` calls `addBlackList("1001")` on the controller before registering the delegate. With the order reversed, the string goes straight to the controller both before and after the change, and the set stays empty.

A test should use a recording controller and pin down the early case, the order of two different early entries, and a single delivery when the same early entry is added twice. It should also call `init` again with a second controller and check that it receives none of the entries already passed on. Because the state is static, each test probably has to reset it or run in isolation. The class comment and the one on `addBlackList` both describe the old dropping behaviour, so they have to change too.

@@ -2,7 +2,8 @@
  * Static entry point around a single shared delegate. init creates that delegate on its first
  * call, together with ImageKnife's default setup, and only swaps the controller on later calls;
  * every call also registers the delegate with ActivityCompat. The other methods forward to the
- * delegate's controller, and they log an error and do nothing if init has not run.
+ * delegate's controller. If init has not run, showPermissionPreTipDialog logs an error and returns
+ * false, while addBlackList keeps the entry for init to pass on.
  */
 package com.calteno.open.permission.pre.tips.sdk;
 
@@ -19,6 +20,9 @@
 import com.calteno.open.permission.pre.tips.sdk.dialog.listener.IPermissionPreTipsDialogListener;
 import com.calteno.open.permission.pre.tips.sdk.util.LoggerUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * PermissionPreTipsFacade
  */
@@ -33,6 +37,13 @@
      */
     private static PermissionPreTipsCompatDelegate delegate;
 
+    /**
+     * Black list entries added while there was no controller to take them, in the order they came.
+     * init passes them on and empties the set. Every access locks the set itself, because
+     * addBlackList is not bound to the UI thread.
+     */
+    private static final Set<String> PENDING_BLACK_LIST = new LinkedHashSet<>();
+
     @UiThread
     public static void init(@NonNull IPermissionPreTipsController controller) {
         if (delegate == null) {
@@ -40,6 +51,16 @@
             ImageKnife.init(Foundation.getApplication(), new ImageKnifeConfig());
         } else {
             delegate.setController(controller);
+        }
+        // Passed on before registering, so that the early entries are in place when the first
+        // permission request reaches the delegate.
+        synchronized (PENDING_BLACK_LIST) {
+            if (delegate.getController() != null) {
+                for (String permissions : PENDING_BLACK_LIST) {
+                    delegate.getController().addBlackList(permissions);
+                }
+                PENDING_BLACK_LIST.clear();
+            }
         }
         // Registering on every call points ActivityCompat back at this delegate even if another
         // delegate was set in between.
@@ -65,15 +86,18 @@
     }
 
     /**
-     * Requires init first; otherwise the permission string is only logged as an error and dropped.
+     * May be called before init: the permission string is then kept, and init passes it to the
+     * controller. Strings already passed on are not repeated to a controller set later.
      */
     public static void addBlackList(String permissions) {
-        if (delegate == null) {
-            LoggerUtil.e(TAG, "PermissionPreTipsFacade dose not initialized");
-            return;
+        synchronized (PENDING_BLACK_LIST) {
+            // Checked under the lock, so that init cannot empty the set between check and add.
+            if (delegate == null || delegate.getController() == null) {
+                LoggerUtil.i(TAG, "PermissionPreTipsFacade has no controller yet, black list entry kept until init");
+                PENDING_BLACK_LIST.add(permissions);
+                return;
+            }
         }
-        if (delegate.getController() != null) {
-            delegate.getController().addBlackList(permissions);
-        }
+        delegate.getController().addBlackList(permissions);
     }
 }
